The alert editing screen does not reliably show the alert it was asked for. If the alert is missing or has a type we have no editor for, the user is left on an empty page with nothing to do but go back. Opening an alert while the screen is already on top, for example with a quick double tap, stacks another copy instead of reusing the open one.

Opening an alert from the top screen should switch that screen to the requested alert. When a newly opened screen has nothing to edit it should close itself, and an unusable later request should leave the open alert alone.

The screen does its whole job in onCreate. It takes the launching intent, reads an alert out of it, looks up the container and, when savedInstanceState is null and both container and alert are present, chooses a fragment and commits it. There is no other route to a fragment, so whatever the first intent carried is what the screen shows for its whole life.

The empty page follows from the shape of that code. When the guard on savedInstanceState, alertContainer and alertObject fails because there is no alert, the method just ends. When the guard passes but the type id matches none of the three editors, fragment stays null and the method also just ends. In both cases setContentView has already run, so the user sees the layout with nothing inside it. The header comment even records this as the outcome for other type ids.

The stacking comes from createIntent. It returns an intent with the extra and no launch flags, so under the default launch mode every start makes a new instance. I still have to check the manifest for a launch mode on this activity; if it already declares single top, the flag I add is harmless, and the missing handling of a second intent is then a worse problem, because the second request would be silently ignored.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, since that is the one place this class offers for building a launch. Single top is the mildest choice that fits: it reuses the screen only when it is already at the top of the task. A clear-top flag would also remove screens above an older instance, which changes navigation far beyond this need. Callers keep the same method signature and the same nested extra; the visible difference for them is the flag on the returned intent. A caller that later calls setFlags would overwrite it and get the old stacking back, which is no worse than today.

Reusing the instance means a second intent arrives through onNewIntent, so the code that turns an intent into a fragment has to be callable from two places. I move it into a private showAlert that takes the intent and answers whether a fragment was placed. Returning a boolean rather than finishing inside the helper matters, because the two callers want different things on failure. A freshly created screen has nothing else to offer, so onCreate calls finish. A screen that already holds an alert keeps it, since throwing away a working editor because of one bad request would be a poor trade.

The recreation guard stays in onCreate, in front of the helper call. With a non-null savedInstanceState the fragment manager restores the fragment, so showAlert is not called and finish is not reached either, thanks to the short circuit. That ordering is important: treating a recreated screen as one that failed to show anything would close the editor on every rotation. The container lookup has to move ahead of the call too, because the helper reads alertContainer. If the container were ever missing, the helper answers false and a new screen closes, in line with the other cases of having nothing to show.

In onNewIntent the super call goes first. The activity can receive a new intent after its state has been saved, and the fragment library clears its saved-state mark as part of that super call, so committing before it could throw. I call setIntent only after showAlert succeeds, so getIntent keeps describing the alert actually on screen. I declare the override public, like onCreate here, which compiles whether the base class leaves the method protected or has widened it.

Take an alert with a wait time type id, followed by a second start with a show time alert while the screen is on top. Under the present lines the second start creates a second activity, and back returns to the wait time editor. Under the new ones the same activity gets the second intent, showAlert replaces the fragment in the container with the show time one, and back leaves the editor altogether. Now take a first start whose type id matches none of the three. Today fragment is null and an empty container remains; with the change showAlert returns false and the activity finishes.

One cost is worth stating. Replacing the fragment drops whatever the earlier one held that was not yet saved, including when the same alert is requested twice. For a double tap that is harmless because nothing has been typed yet. Skipping the replacement for an equal alert would need a dependable identity on AlertEntity, which I would rather confirm than assume, so I leave that out.

Tests should pin four things: a created screen with no alert or an unknown type is finishing; a second valid intent leaves one fragment, of the new type, in the container and updates getIntent; a second unusable intent changes neither the fragment nor getIntent; and recreation keeps the fragment without finishing. A small check that createIntent carries the single top flag alongside its bundle guards the piece that makes reuse happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for editing one alert. Callers build the launch intent with createArguments and
- * then createIntent, which nests the alert bundle under KEY_ARG_BUNDLE. On first creation,
- * onCreate unwraps that nested bundle, chooses a fragment by the alert's type id (wait time, show
- * time or ride open) and places it in the container. Any other type id leaves the container empty.
+ * then createIntent, which nests the alert bundle under KEY_ARG_BUNDLE. showAlert unwraps that
+ * nested bundle, chooses a fragment by the alert's type id (wait time, show time or ride open) and
+ * places it in the container. It runs on first creation and again for each new intent delivered
+ * while the screen is on top, so one screen follows the latest request. A new screen with no alert
+ * it can edit closes itself; a later request it cannot edit leaves the open alert in place.
  */
 package com.talbeza.orlandoresort.controller.userinterface.alerts;
 
@@ -24,7 +26,11 @@
     private ViewGroup alertContainer;
 
     public static Intent createIntent(Context context, Bundle bundle) {
-        return new Intent(context, SetAlertActivity.class).putExtra("KEY_ARG_BUNDLE", bundle);
+        // Single top sends a request made while this screen is showing to onNewIntent, instead of
+        // stacking another copy of the screen.
+        return new Intent(context, SetAlertActivity.class)
+                .putExtra("KEY_ARG_BUNDLE", bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static Bundle createArguments(AlertEntity alertObject) {
@@ -43,7 +49,39 @@
 
         setContentView(R.layout.activity_set_alert);
 
-        final Intent intent = getIntent();
+        alertContainer = findViewById(R.id.activity_set_alert_container);
+
+        // Skipped on recreation because the fragment manager restores the fragment already added;
+        // adding it again would stack a second copy.
+        if (savedInstanceState == null && !showAlert(getIntent())) {
+
+            // Nothing to edit, so close rather than leave the user on an empty screen.
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        // Must come first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+
+        // The intent is only adopted once its alert is on screen, so getIntent always matches what
+        // the user sees.
+        if (showAlert(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Places the editor for the alert carried by the intent in the container, replacing any editor
+     * already there.
+     *
+     * @return false if the intent has no alert that can be edited, in which case nothing changes
+     */
+    private boolean showAlert(Intent intent) {
+
         Bundle bundle = intent.getExtras();
 
         AlertEntity alertObject = null;
@@ -59,11 +97,7 @@
             }
         }
 
-        alertContainer = findViewById(R.id.activity_set_alert_container);
-
-        // Skipped on recreation because the fragment manager restores the fragment already added;
-        // adding it again would stack a second copy.
-        if (savedInstanceState == null && alertContainer != null && alertObject != null) {
+        if (alertContainer != null && alertObject != null) {
             NetworkFragment fragment = null;
 
             if (alertObject.getAlertTypeId() == AlertType.WAIT_TIME.getValue()) {
@@ -83,7 +117,11 @@
                 transaction.replace(alertContainer.getId(), fragment, fragment.getClass().getName());
 
                 transaction.commit();
+
+                return true;
             }
         }
+
+        return false;
     }
 }
